When a list is submitted or its items are replaced with a scroll target, the RecyclerView always jumps to the target row. If that row is only a little way off screen, the content is swapped without any sense of movement, and the user loses their place.

Callers should be able to ask for an animated scroll, both when submitting a list and when replacing items. A target far from what is on screen should still be reached at once, not by rolling through hundreds of rows. Existing calls must compile unchanged and keep jumping.

Today there is one way to move the view. The commit callback passed to submitList calls recyclerView?.scrollToPosition(scrollTo), and replaceItems ends in submitListAndScroll(scrollTo, newList), so it gets the same treatment. scrollToPosition repositions the content at the next layout without animating. Neither signature lets the caller ask for anything else: submitListAndScroll takes an index and a list, and replaceItems takes an index and a mapping function.

A subclass could try to do this itself by submitting the list without a target and then calling smoothScrollToPosition on the view. It would then have to repeat the commit callback and the scrollTo in list.indices check, which is the work this class exists to do. The choice belongs here, as a smooth flag on both helpers.

Passing the flag straight to smoothScrollToPosition is not enough. RecyclerView's animated scroll travels through the rows between the current position and the target, so it suits a short distance and is tedious over a long one. I therefore treat smooth as a request: the scroll is animated when the target lies within 30 rows of some row on screen, and it is a jump otherwise. The number 30 is a judgement, a few screens of ordinary rows, so it goes in a named constant with a comment.

To measure the distance I need to know which rows are on screen. Asking a LinearLayoutManager for its first visible position would tie the class to one layout manager, and nothing in these helpers requires that. Going through the children of the RecyclerView and calling getChildAdapterPosition on each works for any layout manager. It also suits the moment of the call: the callback runs after the update has been dispatched but possibly before the next layout, and getChildAdapterPosition takes pending insertions and removals into account. A child whose item is gone reports NO_POSITION, and that value has to be skipped, because it is -1 and would otherwise look like a row just above index 0.

Take a committed list of 300 items with rows 10 to 18 on screen and scrollTo equal to 0. Today the view jumps to row 0. With smooth set to true, row 10 is 10 rows from the target, which is within 30, so smoothScrollToPosition(0) runs. If rows 200 to 208 are on screen instead, the closest one is 200 rows away and the view jumps, exactly as it does today. With smooth left at false, both cases call scrollToPosition(0).

The first load needs no special case. When the RecyclerView has no children yet, no row counts as near, so even a smooth request becomes a jump. That is sensible, because there is nothing on screen to animate away from. An index outside the new list still never reaches the scroll: the list.indices check stays in front of the callback, so scrollTo 5 with three items submits the list and leaves the view where it is. If no RecyclerView is attached when the callback runs, the helper returns early, which matches what the safe call does now.

Compatibility differs between the two helpers. In submitListAndScroll the flag can go last with a default of false, so every two-argument call keeps its meaning, whether positional or named. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument method.

The same approach would break replaceItems. Its last parameter is a function, so callers probably write it as a trailing lambda. A defaulted Boolean after it would make that lambda bind to the wrong parameter, and a defaulted Boolean before it would break calls that pass both arguments positionally inside the parentheses. An overload avoids both problems. The existing two-parameter form delegates with smooth = false, and the new form takes the flag between scrollTo and predicate, so a trailing lambda still works there.

AchievementAdapter extends this class with Any as its item type. Neither the constructor nor the type parameters change, so that declaration compiles as it is. The new helpers and the constant are private, which keeps them out of the way of anything a subclass declares, including its own companion object.

Tests should pin the choice between the two scroll calls. With smooth true, a target exactly 30 rows from the nearest visible row animates and one 31 rows away jumps. An empty RecyclerView jumps, and a child reporting NO_POSITION does not make index 0 count as near. Calls without the flag, through either helper, should only ever reach scrollToPosition. One more case should check that replaceItems with smooth true passes the flag on, since it is easy to drop it between the two functions.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter that remembers the RecyclerView it is attached to and can scroll it after a new
  * list has been committed. The view is held while attached and cleared on detach, and the scroll
- * helpers build on submitList and currentItems.
+ * helpers build on submitList and currentItems. The scroll is a jump unless the caller asks for a
+ * smooth one and the target is close to the rows on screen.
  */
 package com.daltanor.cortex.widget
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class ScrollAwareListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val handler: Handler,
@@ -58,9 +60,15 @@
         return null
     }
 
+    /**
+     * Submits [list] and scrolls to the index [scrollTo] once it is committed. With [smooth] the
+     * scroll is animated if the target is close to the rows on screen, and is a jump otherwise.
+     */
+    @JvmOverloads
     fun submitListAndScroll(
         scrollTo: Int?,
         list: List<T>?,
+        smooth: Boolean = false,
     ) {
         // submitList applies the diff asynchronously, so the scroll runs from the commit callback
         // once the new list is in place rather than immediately.
@@ -73,7 +81,7 @@
         // list is still submitted but nothing scrolls, for example scrollTo 5 with three items.
         if (list != null && list.isNotEmpty() && scrollTo in list.indices) {
             super.submitList(list) {
-                recyclerView?.scrollToPosition(scrollTo)
+                scrollToCommitted(scrollTo, smooth)
             }
         } else {
             super.submitList(list)
@@ -84,11 +92,48 @@
         scrollTo: Int?,
         predicate: (T) -> T,
     ) {
+        replaceItems(scrollTo, smooth = false, predicate)
+    }
+
+    /**
+     * Replaces the items and scrolls, with [smooth] treated as in [submitListAndScroll].
+     */
+    fun replaceItems(
+        scrollTo: Int?,
+        smooth: Boolean,
+        predicate: (T) -> T,
+    ) {
         // Each current item is mapped through predicate into a new list, which then goes through
         // the normal diff and optional scroll.
         val newList = currentItems.toMutableList().apply {
             replaceAll(predicate)
         }
-        submitListAndScroll(scrollTo, newList)
+        submitListAndScroll(scrollTo, newList, smooth)
+    }
+
+    private fun scrollToCommitted(position: Int, smooth: Boolean) {
+        val view = recyclerView ?: return
+        if (smooth && isNearVisibleRows(view, position)) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether [position] is within [MAX_ANIMATED_ROWS] of a row on screen. It is false while the
+     * view has no rows yet.
+     */
+    private fun isNearVisibleRows(view: RecyclerView, position: Int): Boolean {
+        return (0 until view.childCount).any { index ->
+            // Rows whose item was removed have no position and must not count as near index 0.
+            val shown = view.getChildAdapterPosition(view.getChildAt(index))
+            shown != RecyclerView.NO_POSITION && abs(position - shown) <= MAX_ANIMATED_ROWS
+        }
+    }
+
+    private companion object {
+        // An animated scroll passes through every row on the way, so longer distances are jumped.
+        const val MAX_ANIMATED_ROWS = 30
     }
 }
